Calling setIndex on the document list adapter has no visible effect of its own. It stores the number and redraws the rows, but the selection icon only follows each bean's isSelect, so the chosen row looks like any other. The document at the given index should show as selected, even if its own bean is not. Rows whose bean is selected should keep their icon, and -1 should clear the mark. If documents are inserted or reordered afterwards, the mark should stay with the chosen document, because a picker that highlights the wrong file is misleading.

setIndex takes an int, stores it in the public field index and calls notifyDataSetChanged. That looks like a way to highlight a row. When a row is bound, though, the local select is read from chooseDocumentBean.isSelect(), and that value alone goes to holder.selectIcon.setSelected. The stored index plays no part in the icon, so the redraw that setIndex triggers paints the same selection as before unless somebody has also changed the beans.

An example shows it. Take three documents whose beans all return false from isSelect, and call setIndex(1). Today index becomes 1, every visible row is rebound, and all three icons receive setSelected(false). What I want is false, true, false. A later setIndex(2) should give false, false, true, and setIndex(-1) should give three unselected icons again. Since every bind sets the icon explicitly, moving the mark also switches off the row that had it before.

The first decision is how the index and the beans combine. One option is to let the index win outright, so that only the indexed row is lit. That would hide selections the beans carry, and the icon shows those today. I prefer to add the two: a row is selected if its bean says so or if it is the marked one. With isSelect returning true for the first of three documents, setIndex(2) then gives true, false, true, whereas the present lines give true, false, false. An adapter on which setIndex is never called keeps showing exactly what the beans say.

Another route would be for setIndex to write the selection into the beans. I do not want that. The bean is the caller's data, and changing it from a display method could leak into whatever the caller does with the selected documents. Keeping the mark inside the adapter leaves the beans as the caller set them.

The second decision is what the mark is attached to. Comparing position with index at bind time is the shortest answer, but data is a public list that can change after the call. If document B sits at 1 and is marked, and a new document is inserted at the front, B moves to 2 while index still says 1. A plain position test would then light whichever document now sits at 1, and a picker pointing at the wrong file is worse than one pointing at none. So setIndex also remembers the bean found at that position, and binding compares the row's bean with it by reference. In this example B stays lit at position 2 once the caller has notified the adapter of the insertion.

There are calls for which no bean can be found: a negative index, an index past the end, or a call made before the list has been filled. A small lookup returns null in those cases, using getItemCount, which already answers 0 for a null list. When no bean is remembered, the test falls back to comparing positions. A call of setIndex(0) on an empty list therefore marks the first document once it arrives, and -1 matches no row, so it works as the way to clear. The same fallback respects a value written straight into the public index field, provided setIndex has not remembered a document before that.

Comparing by reference has one consequence worth accepting. If the whole list is rebuilt with fresh bean objects, the remembered bean is no longer among them and the mark disappears. I think that is right for a reload: the adapter has no evidence that a new object stands for the same document, and the caller can call setIndex again. Matching on title or date would be a guess, since two documents can share either.

I keep notifyDataSetChanged instead of notifying just the old and new positions. A caller may have changed isSelect on several beans just before calling setIndex, and the full redraw picks those changes up today. Narrowing it would leave some of those rows out of date, and the existing remark about rebinding every visible row stays true.

For callers, the signature of setIndex and the stored value of index do not change, and neither does the starting value of -1. CrmFileAddCustomerActivityHBJW builds the adapter with a context and its list of beans, and that construction is unaffected. One pattern does need checking there: if it toggles a bean off and then passes that same position to setIndex merely to refresh, the row will now stay lit. Such a caller should pass -1 or simply notify the adapter.

The comments have to follow. The header says the selection icon itself follows each bean's isSelect, which stops being the whole truth. The remark above setSelected mentions only this bean, and the one on index says nothing about the remembered document. Each should state the combined rule, because the difference between position and document is easy to miss.

A test should bind rows over a small list of unselected beans and pin down the icon states after setIndex(1), setIndex(2) and setIndex(-1). It should also cover a bean-selected row beside a marked one, an insertion ahead of the marked document, and an index set before the list is filled. The last two matter most, since a simple position comparison passes all the others but fails on the insertion, and a bean-only comparison fails on the empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists document entries with their name, modified date, size in KB and the selection state held
- * in each bean. Empty fields are cleared so a reused row shows no old text. setIndex stores an
- * index and redraws every row; the selection icon itself follows each bean's isSelect.
+ * in each bean. Empty fields are cleared so a reused row shows no old text. setIndex marks one
+ * document and redraws every row; the selection icon is on for the marked document and for every
+ * bean whose isSelect is true.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -27,9 +28,14 @@
     public Context context;
     public List<HB_JW_ChooseDocumentBean> data;
     /**
-     * -1 until setIndex is called.
+     * The position last passed to setIndex, -1 until it is called. It is not updated when the
+     * list changes; the mark itself stays with indexedBean.
      */
     public int index = -1;
+    /**
+     * The document that was at index when setIndex was called, or null if there was none.
+     */
+    private HB_JW_ChooseDocumentBean indexedBean;
 
     public FileAdapterHBJW(Context context, List<HB_JW_ChooseDocumentBean> data) {
         this.context = context;
@@ -41,8 +47,15 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Marks the document at the given position as selected, in addition to the beans that are
+     * selected themselves. The beans are not changed. Pass -1 to clear the mark.
+     */
     public void setIndex(int index) {
         this.index = index;
+        // The document is remembered too, so the mark does not slide to another one when rows
+        // are inserted, removed or reordered.
+        this.indexedBean = beanAt(index);
         // notifyDataSetChanged rebinds every visible row, not only the rows whose selection
         // changed.
         notifyDataSetChanged();
@@ -54,7 +67,7 @@
         String title = chooseDocumentBean.getTitle();
         String dateModified = chooseDocumentBean.getDateModified();
         String zise = chooseDocumentBean.getSize();
-        boolean select = chooseDocumentBean.isSelect();
+        boolean select = isRowSelected(chooseDocumentBean, position);
         // Empty fields clear the view, so a recycled row shows no stale text.
         if (!TextUtils.isEmpty(title)) {
             holder.fileName.setText(title);
@@ -74,7 +87,7 @@
             holder.fileSize.setText("");
         }
         // The icon's selected state is set on every bind, so recycled rows always reflect this
-        // bean.
+        // bean and a row that has lost the setIndex mark is switched off again.
         holder.selectIcon.setSelected(select);
     }
 
@@ -83,6 +96,32 @@
         // The row is inflated against the parent with attachToRoot false, so the parent's layout
         // parameters apply without adding the view twice.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file_view, parent, false));
+    }
+
+    /**
+     * A row is selected if its bean says so or if it is the one marked through setIndex.
+     */
+    private boolean isRowSelected(HB_JW_ChooseDocumentBean bean, int position) {
+        if (bean.isSelect()) {
+            return true;
+        }
+        if (indexedBean == null) {
+            // No document was at the index, for example because the list was still empty, so
+            // the position decides. -1 matches no row.
+            return position == index;
+        }
+        // Compared by reference: equal titles or dates do not make two documents the same.
+        return bean == indexedBean;
+    }
+
+    /**
+     * Returns the document at the position, or null if the list has no such position.
+     */
+    private HB_JW_ChooseDocumentBean beanAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
